Signing up should leave the user logged in, but today the sign-up screen closes the moment the server accepts the registration, before the automatic login has even answered. If that login is refused or fails, the feedback arrives for a screen that is already gone and nothing is left on screen. The login also re-runs the login form's local checks, so an account the server has just accepted, such as a 5-digit number, is never logged in at all. The screen should stay open, showing progress, until the login finishes, and close only when it succeeds.

Today registration and the automatic login that follows it are two separate steps. They are only loosely chained. register() validates the fields, shows a non-cancelable progress dialog and sends registerUserWithInvite with a RegisterCallback. On success, RegisterCallback dismisses the dialog, calls login() and then calls RegisterNActivity.this.finish() straight away. login() only sends a network request, so the screen is finishing while the login is still in flight.

That ordering is the main weakness. Every outcome of the login is handled by LoginCallback, and every one of them runs after the screen has been told to finish. A rejected login goes through LoginCallback.onError. So does one of the 1001 to 1004 codes that shows live_not_open. A uid that is empty or at most 10 and shows Login_faild goes through LoginCallback.onSuccess. So does a console account whose show_begin is non-empty and not "0" with a null classid, which shows impromptu_live_no_console. In each case the message lands on a screen that is already going away. The user is dropped back wherever they came from, registered but not logged in, with at best a stray toast. For console accounts, ConsoleActivity is started from an activity that has already been finished.

The second weakness is that login() was written for a login form, not for this follow-up. It re-reads etRegiesterType and etRegiesterPwd and passes them through validateInput. That check insists on an account of at least 6 characters. register() only insists that the account is non-empty. Take the account "12345", password "abcdef" and code "123456". register() accepts them and the server may register the account. Then login() sees a length of 5, shows account_atleast_6 and sends nothing, and finish() closes the screen. The account exists but is never logged in, and the toast blames the user for an account the server has just taken. A failed local check cannot be meaningful for credentials the server has just accepted.

What I want is this. Once registration succeeds, the login request goes out with exactly the account and password that were registered, with no local re-validation. The progress dialog stays up until the login answers. The screen closes only when the login actually succeeds. On any failure the dialog goes away and the screen stays, so the message is shown in context and the user can still go back.

For the credentials, I capture them at the moment of registering. register() already has the trimmed name and pwd in hand, so it passes them to RegisterCallback. The callback keeps them as final fields, the same way LoginCallback keeps account and password. Re-reading the fields would mostly give the same values, because the dialog is non-cancelable. Capturing them makes the link explicit and matches what LoginCallback already does. I keep the existing RegisterCallback(Context) constructor and have it delegate with nulls. In that case onSuccess falls back to the trimmed field values, so any other code that still builds the callback the old way keeps working.

login() stays public and keeps its behaviour for anyone who calls it. I move its request-sending part, the case-insensitive "-rc" check and the NetRequest.getInstance().login call, into a private helper. login() still calls that helper only after validateInput passes. A new public loginAfterRegister(name, pwd) calls the helper directly, without validateInput. I also considered adding a boolean flag to login() or loosening validateInput. The first would change a public signature. The second would weaken the check for a genuine login form, so a separate entry point is cleaner.

For the dialog, the simplest correct rule is that RegisterCallback no longer dismisses it on success. LoginCallback dismisses it in every outcome. I add the dismissal right after the result-count log at the top of onSuccess. That covers the JSONException path, both early returns and both success branches in one place. I also add it at the start of onError, before the switch, so both the live_not_open codes and the default branch are covered. I add it in onConnectionFailed as well.

I do not call showProgressDialog again in loginAfterRegister, because the dialog from register() is still showing and a second one might stack on top of it. When login() is reached by its old route, no dialog is showing. Dismissing nothing should be harmless, since SendCodeCallback already calls dismissProgressDialog when sendVerificationCode never showed one.

Closing on success needs one new line. The normal branch of LoginCallback already calls RegisterNActivity.this.finish() after posting Event.LoginSuccess, so that path is already right once RegisterCallback stops finishing early. The console branch never finished the screen, because it relied on RegisterCallback having done so. It now finishes right after startActivity, so a console account leaves the sign-up screen behind just as it does today, only after ConsoleActivity has been opened.

The failure paths deliberately do not finish. A uid of "7" shows Login_faild, and a console reply with show_begin "1" and a null classid shows impromptu_live_no_console. In both cases the user now sees the message over the sign-up screen with the dialog gone. Tapping register again would probably be refused by the server because the account now exists. But the user can read what happened and use the back arrow, which is better than being thrown out mid-flow.

Re-running the first example under the new lines: account "12345", password "abcdef", code "123456". register() passes its checks, shows the dialog and sends the request with a RegisterCallback holding "12345" and "abcdef". On success, loginAfterRegister sends the login directly, isrc is false, and LoginCallback dismisses the dialog. A valid uid saves the user, stores the credentials, posts LoginSuccess and finishes. For "teacher-rc" the request goes out as a console login. Success opens ConsoleActivity and then finishes. An impromptu reply with no classid leaves the screen open with the toast.

Some comments become false and need correcting. The file header says a successful registration calls login(). The comment in register() says each outcome in RegisterCallback dismisses the dialog. The RegisterCallback javadoc says success dismisses the dialog, calls login(), which re-reads the fields, and closes the screen. I rewrite all three to describe the new flow, and I describe the two new methods where they are declared.

A test should pin down several things. After a successful registration the activity is not finishing until the login callback has run. A 5-character account that the server registers still produces a login request. Each LoginCallback outcome, meaning success, onError with 1001 and with another code, connection failure and the uid of 10 or less, dismisses the dialog. Only the two success branches finish the activity. A RegisterCallback built with the old one-argument constructor should still log in with the field contents.

@@ -1,9 +1,11 @@
 /*
  * Runs a sign-up screen where the user enters a phone number or email, asks for a verification
  * code, types the 6-digit code, a password and an optional invite code, then registers. A
- * successful registration calls login() with the same account and password. That login either
- * opens ConsoleActivity for accounts ending in "-rc", or saves a normal session and posts a login
- * event. activitiType (phone or email mode) and chinaSelected are shared state that set the hints,
+ * successful registration logs in with the same account and password, and this screen stays open
+ * until that login answers. The login either opens ConsoleActivity for accounts ending in "-rc",
+ * or saves a normal session and posts a login event; only those successes close this screen, and
+ * a failed login leaves it open with its message. activitiType (phone or email mode) and
+ * chinaSelected are shared state that set the hints,
  * labels and the zone code sent with a code request. After a code is sent, countdown and handler
  * drive the resend timer. initView2 must run setRegisterTypeIcon, then initView, then
  * initListener, because initListener attaches listeners to the popup that initView creates.
@@ -332,11 +334,25 @@
         if (!validateInput(etRegiesterType, etRegiesterPwd)) {
             String name = etRegiesterType.getText().toString().trim();
             String pwd = etRegiesterPwd.getText().toString().trim();
-            // The "-rc" suffix is matched case-insensitively: "teacher-RC" is sent as a console
-            // login, "teacher" as a normal one.
-            boolean isrc = name.toLowerCase().endsWith("-rc".toLowerCase());
-            NetRequest.getInstance().login(name, pwd, activity, new LoginCallback(activity, isrc, name, pwd));
-        }
+            sendLogin(name, pwd);
+        }
+    }
+
+    /**
+     * Logs in with the account and password the server has just registered. validateInput is
+     * skipped: the server already accepted these credentials, and its 6-character account minimum
+     * would otherwise leave a shorter registered account (e.g. "12345") never logged in. The
+     * progress dialog shown by register() stays up until LoginCallback dismisses it.
+     */
+    public final void loginAfterRegister(String name, String pwd) {
+        sendLogin(name, pwd);
+    }
+
+    private void sendLogin(String name, String pwd) {
+        // The "-rc" suffix is matched case-insensitively: "teacher-RC" is sent as a console
+        // login, "teacher" as a normal one.
+        boolean isrc = name.toLowerCase().endsWith("-rc".toLowerCase());
+        NetRequest.getInstance().login(name, pwd, activity, new LoginCallback(activity, isrc, name, pwd));
     }
     /**
      * 登陆时验证用户输入
@@ -397,11 +413,11 @@
             UiUtils.showToast(UiUtils.getString(R.string.code_error));
             return;
         }
-        // The progress dialog appears only once every check has passed; each outcome in
-        // RegisterCallback dismisses it.
+        // The progress dialog appears only once every check has passed; RegisterCallback dismisses
+        // it when registration fails, and LoginCallback dismisses it after the automatic login.
         showProgressDialog(UiUtils.getString(R.string.brvah_loading),false);
         // 注册用户
-        new NetRequest().registerUserWithInvite(name, pwd,pwd,code, invitecode,this,new RegisterCallback(this));
+        new NetRequest().registerUserWithInvite(name, pwd,pwd,code, invitecode,this,new RegisterCallback(this, name, pwd));
     }
 
     /**
@@ -487,6 +503,9 @@
         public void onSuccess(JSONArray resultArray) {
             super.onSuccess(resultArray);
             Logger.logMessage("RegisterNActivity", "LoginResult: " + (resultArray == null ? 0 : resultArray.length()) + " items");
+            // The dialog kept up since registration goes away whatever the reply holds; only the
+            // two success branches below close this screen.
+            dismissProgressDialog();
             try {
                 if (isConsoleLogin) {//以-rc结尾的控制台账号
                     // For console accounts the reply holds the console data at index 0 and the
@@ -521,6 +540,7 @@
                     SettingsPrefs.putStringGlobal(AppConfig.consoleUserName, account);
                     SettingsPrefs.putStringGlobal(AppConfig.consoleUserPassword, password);
                     RegisterNActivity.this.activity.startActivity(intent);
+                    RegisterNActivity.this.finish();
                 } else {
                     // A normal login clears the current session and App.school before the new user
                     // is parsed from index 0.
@@ -558,6 +578,8 @@
 
         @Override
         public void onError(int errorno, String strmsg, String netmsg) {
+            // A failed login leaves this screen open, so the dialog must go before the message.
+            dismissProgressDialog();
             // These four codes show the live_not_open toast in place of the base class's error
             // handling; every other code goes to super.onError.
             switch (errorno) {
@@ -579,7 +601,7 @@
         @Override
         public void onConnectionFailed(String failmsg) {
             super.onConnectionFailed(failmsg);
-
+            dismissProgressDialog();
         }
     }
     /**
@@ -600,26 +622,37 @@
     }
 
     /**
-     * Handles the registration reply: success dismisses the dialog, then calls login(), which
-     * reads the same fields again and sends the login request, and closes this screen.
+     * Handles the registration reply: success keeps the dialog up and logs in with the account and
+     * password that were registered; LoginCallback dismisses the dialog and closes this screen
+     * only if that login succeeds. Failures dismiss the dialog and leave the screen open.
      */
     public class RegisterCallback  extends BaseResultCallback{
-
-
+        public final String account;
+        public final String password;
+
+        /**
+         * Without registered credentials, a successful reply logs in with the trimmed contents of
+         * the account and password fields.
+         */
         public RegisterCallback(Context context) {
+            this(context, null, null);
+        }
+
+        public RegisterCallback(Context context, String name, String pwd) {
             super(context);
+            account = name;
+            password = pwd;
         }
 
         @Override
         public void onSuccess(JSONArray resultArray) {
             // Logs only the item count of the reply, not its contents.
             super.onSuccess(resultArray);
-            dismissProgressDialog();
             Logger.logMessage("RegisterNActivity", "RegisterResult: " + (resultArray == null ? 0 : resultArray.length()) + " items");
 
-            login();//注册成功登录
-            RegisterNActivity.this.finish();
-
+            String name = account != null ? account : etRegiesterType.getText().toString().trim();
+            String pwd = password != null ? password : etRegiesterPwd.getText().toString().trim();
+            loginAfterRegister(name, pwd);//注册成功登录
         }
 
         @Override
